When a connection window is closed, its entry in the connection list is only marked "--- CLOSED". The only way to get that database back is to open the connect dialog again and retype the URL, user name and password or properties. That creates a new entry with a new number and colour, and the dead one stays in the list. The connection manager should be able to reopen a listed connection with the parameters it was first opened with. The entry should keep its place, number, name and colour, and the closed mark should go once the new connection is made.

Today a connection exists in the manager as two parallel things: a window in `connections` and a name in `connectionList`, at the same index. Both `doDBConnect(String, String, String)` and `doDBConnectWithProperties(String, Properties)` take the URL, user name, password or properties and pass them to `getConnection`. Then they throw them away. Once the window holds the `Connection`, nothing in the manager remembers how it was made. When the window reports being closed, `update` appends " --- CLOSED" to the matching list entry and returns. That entry can never be revived. It can only be shown, which brings up a dead window, or closed and removed.

So the gap is simple: there is no record of the connection parameters. The fix has to start with one. I want a third parallel collection, `connectionParams`, kept at the same index as the window and the list name. Each element records the URL plus either the user name and password or the properties, with a flag saying which form was used. It also records the number and list name the entry was given. The class comment says the two collections are indexed with the same number. That has to become three, and `closeConnection` must remove from `connectionParams` at the same index between removing the window and deleting the list item. Otherwise every later index drifts.

The second need is a way to build a window for a connection that already has a number. At the moment the window-building code is written twice, almost line for line. It clones `config`, sets the colour from `connectionCount` before the increment, builds a `JDBCGlobal`, makes the name from `++connectionCount`, constructs the `JDBCConnectionWin`, calls `setObserver(this, connectionCount)`, joins the log files, and adds to both collections. A reconnect needs the middle of that with a fixed number and colour, and without touching the count. A third copy would be wrong. I would rather split the shared steps into a private `makeConnectionGlobal(colorIndex)` and `makeConnectionWin(conn, name, global, number)`. Then I wrap them in `addConnection(conn, label, params)`, which does what both connect methods did after `showWarnings`. The two public methods shrink to building the label and the parameter record.

I have to preserve the ordering inside `addConnection`, because the count, colour and name depend on it. The colour is still taken from `connectionCount` before the increment, and the config is still cloned before the increment. So a failure in cloning leaves the count alone, as now. A failure while constructing the window happens after the increment, as now. The catch still writes "Problems with connection: " and closes the connection. Nothing is added to any of the three collections until the window exists, so they stay aligned. The labels are the same as before: `conn_str` plus " (user)" when the user name is non-empty, or `conn_str` plus " (props)". The window title is still "Connection " plus the name.

The reopening itself lives in a new public `reconnect(int which)`. It takes the same list index that `show` and `closeConnection` take, because the only caller today passes `connectionList.getSelectedIndex()` to those. It looks up the old window and the parameter record at that index. An index out of range, including the -1 the list gives when nothing is selected, prints a message and returns, like `show` does. Next it calls the matching static `getConnection` overload through the record. That overload does its own code logging and failure reporting, and a null result means the problem has already been written out. In that case the entry is left exactly as it was.

Order matters when the new connection succeeds. I build the new window first, with colour index `number - 1` and observer number `number`. These are the same values the entry had originally, since `addConnection` gave colour `connectionCount` and then numbered it `connectionCount + 1`. Only after that succeeds do I deal with the old window. If I closed the old window first and the new window failed, the user would lose a working connection for nothing.

For the old window there are two cases. If its list entry does not end with the closed mark, it is still live. I close it the way `closeConnection` does: `JDBCConnection.closeConnection` on its connection, then `cleanup()`. That goes inside a try whose failure is only reported, because the new connection is already good and should not be thrown away over a failed close. If the entry is marked closed, the window has already reported its own close, and it has probably let go of its connection then. So I only hide it. After that the new window replaces the old one at the same index in `connections`. The list item is replaced with the stored name, which removes the mark. The record stays where it is, so it can be used again.

I hide the old window before replacing the list item on purpose. If hiding a window ever makes it notify its observer, `update` would mark the entry closed. Because the old and new windows share an observer number, that mark would land on the reopened entry. Doing the replace last means the final name is the clean one.

The closed mark is now read in two places, `update` and `reconnect`. I turn the literal " --- CLOSED" into a constant, so the two cannot drift apart. The text of the mark does not change, so what users see in the list is the same.

For the properties form, the record keeps a clone of the `Properties`, not the object the dialog handed over. The dialog is built once and shown again on later calls, so it may well reuse and refill the same object. A later connect through it should not change what an earlier entry reopens with. For the user form, the user name and password are kept as given, including a null user name. So a reopen picks the same `DriverManager.getConnection` form as the first open: the URL-only form when the user name was null, the three-argument form otherwise. The record is dropped when `closeConnection` removes the entry.

Reconnect does not change `connectionCount`. Numbers still only come from new connects, so they stay unique, and the `update` search on "N:" still finds one entry per number. `joinLogFiles` works from `connections`, so it will see the reopened window too. The new window is joined to this manager's own logs when it is made, just as new connections are.

An example: the user connects to "jdbc:odbc:sales" as "admin" on a fresh manager. Under both the present and the new lines, the entry is "1: jdbc:odbc:sales (admin)" with colour index 0, and a second connect to "jdbc:odbc:hr" with properties gives "2: jdbc:odbc:hr (props)" with colour index 1. The user then closes the first window, and the entry reads "1: jdbc:odbc:sales (admin) --- CLOSED". Today the only way back is to go through the dialog again. That produces "3: jdbc:odbc:sales (admin)" at index 2 with colour index 2, and the dead entry stays. With the new lines, `reconnect(0)` connects with the stored URL, "admin" and password. Index 0 goes back to "1: jdbc:odbc:sales (admin)" with colour index 0 and observer number 1, and `connectionCount` stays 2. If the database refuses, the failure is reported by `getConnection` and the entry still reads "--- CLOSED".

A test should pin down several things. After a mix of connects, closes and reconnects, the three collections have the same size and the names line up with the windows. A reconnect keeps the number, name and colour and clears the mark. A failed reconnect leaves the entry and its window untouched. A reconnect of a live entry closes the old connection only after the new one exists. A properties entry reopens with the properties it had even after the dialog's object is changed. It should also check that the ordinary connect paths still number, colour and name entries exactly as before, including when building the window fails.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Each connection window sits in connections at the same index as its entry in connectionList.
- * closeConnection and show index both collections with the same number.
+ * Each connection window sits in connections at the same index as its entry in connectionList,
+ * and what it was opened with sits at that index in connectionParams.
+ * closeConnection, reconnect and show index all three collections with the same number.
  */
 public class JDBCConnectionMgr implements Observer
 {
@@ -26,6 +27,13 @@
         private DBSelect dbselect = null;
         private DBSelectProps dbselectprops = null;
 	
+	// What each listed connection was opened with, at the same index as its
+	// window in connections, so that the connection can be opened again.
+	private Vector connectionParams = new Vector();
+	
+	// Appended to a list entry when its window reports being closed.
+	private static final String CLOSED_MARK = " --- CLOSED";
+	
 	// A incrementing counter necessary because we 
 	// need a unique number for each connection in the 
 	// list... the list may depend on closing connections and then 
@@ -66,7 +74,7 @@
 	{
 		try 
 		{
-			// Removing from both collections together keeps their indexes aligned. Every later
+			// Removing from all three collections together keeps their indexes aligned. Every later
 			// connection moves down by one, so callers must pass the current position, not the
 			// number shown in the name. An out-of-range index lands in the catch.
 			JDBCConnectionWin cw = (JDBCConnectionWin)connections.elementAt(which);
@@ -74,6 +82,7 @@
 			cw.cleanup();			
 			cw.hide();
 			connections.removeElementAt(which);
+			connectionParams.removeElementAt(which);
 			connectionList.delItem(which);
 		}
 		catch (Exception e) 
@@ -131,54 +140,15 @@
 		
 		JDBCConnection.showWarnings(conn, global);
 
-		JDBCConfig new_config = null;
-
-		// The color index is the count before the increment below. The first connection therefore
-		// takes the first entry of ConnectionColors while its list name starts at 1, and the third
-		// gets color index 2 with the name "3: ...".
-		try
-		{
-			// Clone the current global config for this new window to use.
-			new_config = new JDBCConfig(config);
-			
-			// color this particular connectoin by a particular color
-			new_config.setConnectionColor(connectionCount);
-			// Now clone the global resource...
-			JDBCGlobal new_global = new JDBCGlobal(new_config);
-		
-			// increment the connection count: and take that one out for
-			// creating a connect string with the count prepended...
-			String name = new String((++connectionCount) + ": " + conn_str);
-			// If there is a username add it to the new list thingy...
-			if ( userName != null && userName.length() > 0 )
-			{
-				name += " (" + userName + ")";
-			}
-	
-			JDBCConnectionWin jdbcconn;
-			jdbcconn = new JDBCConnectionWin("Connection " + name, conn, new_global);
-			// connectionCount is now the same 1-based number that heads the list name.
-			jdbcconn.setObserver(this, connectionCount);
-	
-      		 	// Set the output and code text log in the current connection manager 
-			// to the output and code text logs in the new connection:  This will 
-			// allow us to read the logs from the current window too.
-                	jdbcconn.joinLogFiles(outputText, codeText);
-	
-			// Now add the connection window and name to the current
-			// vector which had been created to manipulate connections...
-			connections.addElement(jdbcconn);
-	
-			// Add the actual string, and return from the connection routine 
-			connectionList.addItem(name);
-		}
-		catch(Exception e)
-		{
-			// On any failure while building the window, nothing is added to connections or
-			// connectionList, so the two stay aligned.
-			outputText.appendText("Problems with connection: " + e + "\n");
-			try { conn.close(); } catch (SQLException se) { }
-		}		
+		// If there is a username add it to the name shown in the list.
+		String label = conn_str;
+		if ( userName != null && userName.length() > 0 )
+		{
+			label += " (" + userName + ")";
+		}
+
+		// Keep what this connection was opened with so that it can be opened again.
+		addConnection(conn, label, new ConnectionParams(conn_str, userName, password));
         }
 
 	
@@ -227,40 +197,8 @@
 		
 		JDBCConnection.showWarnings(conn, global);
 		
-		JDBCConfig new_config = null;
-
-		try
-		{
-			// Clone the current global config for this new window to use.
-			new_config = new JDBCConfig(config);
-			
-			// color this particular connectoin by a particular color
-			new_config.setConnectionColor(connectionCount);
-	
-			// Now clone the global resource...
-			JDBCGlobal new_global = new JDBCGlobal(new_config);
-		
-			// keep incrementing the connection count to ensure uniqueness of
-			// the list of connection names:
-			String name = new String((++connectionCount) + ": " + conn_str + " (props)");
-
-			JDBCConnectionWin jdbcconn;
-			jdbcconn = new JDBCConnectionWin("Connection " + name, conn, new_global);
-			jdbcconn.setObserver(this, connectionCount);
-                	jdbcconn.joinLogFiles(outputText, codeText);
-	
-			// Now add the connection window and name to the current
-			// vector which had been created to manipulate connections...
-			connections.addElement(jdbcconn);
-			
-			// Add the actual string, and return from the connection routine 
-			connectionList.addItem(name);
-		}
-		catch(Exception e)
-		{
-			outputText.appendText("Problems with connection: " + e + "\n");
-			try { conn.close(); } catch (SQLException se) { }
-		}		
+		// Keep what this connection was opened with so that it can be opened again.
+		addConnection(conn, conn_str + " (props)", new ConnectionParams(conn_str, properties));
         }
 
 	
@@ -487,6 +425,163 @@
 
 
 
+	/**
+	 * Build the window for a new connection, give it the next number, and add
+	 * the window, what it was opened with and the name shown in the list at the
+	 * end of the three collections.  On any failure nothing is added and the
+	 * connection is closed.
+	 *
+	 * @param conn   - the connection just made
+	 * @param label  - the name shown in the list, after the number
+	 * @param params - what the connection was opened with
+	 */
+	private void addConnection(Connection conn, String label, ConnectionParams params)
+	{
+		// The color index is the count before the increment below. The first connection therefore
+		// takes the first entry of ConnectionColors while its list name starts at 1, and the third
+		// gets color index 2 with the name "3: ...".
+		try
+		{
+			JDBCGlobal new_global = makeConnectionGlobal(connectionCount);
+		
+			// increment the connection count: and take that one out for
+			// creating a connect string with the count prepended...  The count
+			// is never reset, so the numbers stay unique.
+			String name = new String((++connectionCount) + ": " + label);
+	
+			// connectionCount is now the same 1-based number that heads the list name.
+			JDBCConnectionWin jdbcconn = makeConnectionWin(conn, name, new_global, connectionCount);
+	
+			params.number = connectionCount;
+			params.name = name;
+
+			// Now add the connection window, its parameters and name to the
+			// vectors which had been created to manipulate connections...
+			connections.addElement(jdbcconn);
+			connectionParams.addElement(params);
+			connectionList.addItem(name);
+		}
+		catch(Exception e)
+		{
+			// On any failure while building the window, nothing is added to connections,
+			// connectionParams or connectionList, so the three stay aligned.
+			outputText.appendText("Problems with connection: " + e + "\n");
+			try { conn.close(); } catch (SQLException se) { }
+		}
+	}
+
+
+
+	/**
+	 * Clone the current global config and resources for a connection window,
+	 * colored by the given index into the connection colors.
+	 *
+	 * @param colorIndex - the color index for this connection
+	 *
+	 * @return JDBCGlobal the resources for the new window
+	 */
+	private JDBCGlobal makeConnectionGlobal(int colorIndex) throws Exception
+	{
+		JDBCConfig new_config = new JDBCConfig(config);
+		new_config.setConnectionColor(colorIndex);
+		return new JDBCGlobal(new_config);
+	}
+
+
+
+	/**
+	 * Build the window for a connection with the given list name and number, and
+	 * set the output and code text logs in this connection manager to the logs
+	 * of the new window, so they can be read from the current window too.
+	 *
+	 * @param conn       - the connection the window works with
+	 * @param name       - the name shown in the list
+	 * @param new_global - the resources for the window
+	 * @param number     - the 1-based number heading the list name
+	 *
+	 * @return JDBCConnectionWin the new window
+	 */
+	private JDBCConnectionWin makeConnectionWin(Connection conn, String name, JDBCGlobal new_global, int number) throws Exception
+	{
+		JDBCConnectionWin jdbcconn = new JDBCConnectionWin("Connection " + name, conn, new_global);
+		jdbcconn.setObserver(this, number);
+		jdbcconn.joinLogFiles(outputText, codeText);
+		return jdbcconn;
+	}
+
+
+
+	/**
+	 * Open a listed connection again with the URL and user name and password, or
+	 * the properties, it was first opened with.  The entry keeps its place,
+	 * number, name and color, and loses its closed mark.  The old window is
+	 * replaced only once the new connection and window exist; if the old one
+	 * was still open its connection is closed then.  On failure the entry
+	 * stays as it was.
+	 *
+	 * @param which - the current position of the entry in the list
+	 */
+	public void reconnect(int which)
+	{
+		JDBCConnectionWin old_win = null;
+		ConnectionParams params = null;
+		try
+		{
+			old_win = (JDBCConnectionWin)connections.elementAt(which);
+			params = (ConnectionParams)connectionParams.elementAt(which);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Attempted to reconnect connection that does not exist!");
+			return;
+		}
+
+		// null means the attempt failed and getConnection has already reported it.
+		Connection conn = params.open(global);
+		if ( conn == null )
+		{
+			return;
+		}
+
+		JDBCConnection.showWarnings(conn, global);
+
+		// Same number and color as the entry had when first opened.
+		JDBCConnectionWin jdbcconn = null;
+		try
+		{
+			JDBCGlobal new_global = makeConnectionGlobal(params.number - 1);
+			jdbcconn = makeConnectionWin(conn, params.name, new_global, params.number);
+		}
+		catch(Exception e)
+		{
+			outputText.appendText("Problems with connection: " + e + "\n");
+			try { conn.close(); } catch (SQLException se) { }
+			return;
+		}
+
+		// A window marked closed has already reported its own close; only a window
+		// still in use has its connection closed here, as closeConnection does.
+		if ( !connectionList.getItem(which).endsWith(CLOSED_MARK) )
+		{
+			try
+			{
+				JDBCConnection.closeConnection(old_win.getConnection(), global);
+				old_win.cleanup();
+			}
+			catch (Exception e)
+			{
+				outputText.appendText("Problems closing connection: " + e + "\n");
+			}
+		}
+		old_win.hide();
+
+		// Replace the window and take the closed mark off the name last.
+		connections.setElementAt(jdbcconn, which);
+		connectionList.replaceItem(params.name, which);
+	}
+
+
+
 	public void show(int which)
 	{
 		try 
@@ -520,7 +615,7 @@
 				String item = connectionList.getItem(i);
 				if ( item.startsWith(pos) )
 				{
-					String new_item = new String(connectionList.getItem(i) + " --- CLOSED");
+					String new_item = new String(connectionList.getItem(i) + CLOSED_MARK);
 					connectionList.replaceItem(new_item, i);
 					break;
 				}
@@ -546,5 +641,55 @@
 		}
 	}
 
+
+
+	/**
+	 * What a listed connection was opened with, and the number and name it
+	 * was given in the list.  A connection made with properties is opened
+	 * again with a copy of them; otherwise the user name and password are
+	 * used as they were given, a null user name meaning the URL alone.
+	 */
+	private static class ConnectionParams
+	{
+		private String connStr = null;
+		private String userName = null;
+		private String password = null;
+		private Properties properties = null;
+		private boolean withProperties = false;
+
+		// Set once the entry is added to the list.
+		private int number = 0;
+		private String name = null;
+
+		ConnectionParams(String conn_str, String user, String pass)
+		{
+			connStr = conn_str;
+			userName = user;
+			password = pass;
+		}
+
+		ConnectionParams(String conn_str, Properties props)
+		{
+			connStr = conn_str;
+			// Copy, since the dialog may fill the same object again later.
+			properties = (props == null) ? null : (Properties)props.clone();
+			withProperties = true;
+		}
+
+		/**
+		 * Open the connection again the same way it was first opened.
+		 *
+		 * @return Connection the new connection, or null if it failed
+		 */
+		Connection open(JDBCGlobal global)
+		{
+			if ( withProperties )
+			{
+				return getConnection(connStr, properties, global);
+			}
+			return getConnection(connStr, userName, password, global);
+		}
+	}
+
 	
 }
